When loading a channel's donations fails, the donations screen shows the error and then has no way to try again. The screen would have to remember the user, channel, offset and date it asked for and rebuild the request itself. The same dead end happens when the reply has no error but is missing its data or meta: the spinner disappears and nothing else happens. The presenter should remember the last request and be able to send it again unchanged. It should also be able to tell the screen whether that request failed, so a retry option can be shown only when it makes sense.

Today the presenter forgets a request as soon as it sends it. `onApiCall` calls `viewActions.showLoading()` and constructs a `GetChannelDonations` with its four arguments, and nothing is kept. `onHandleEvent` then hides the spinner and takes one of three paths. With an error message it calls `setError`. With both data and meta it calls `onSuccess`. With no error and incomplete data it does nothing more. In the first and third cases the user is stuck, because nothing in the presenter can repeat the request. The fragment creates the presenter once and calls `onApiCall` with its channel id, offset and two dates. To retry, it would have to keep its own copy of that request and of its outcome, which is the presenter's job.

I will store the four arguments of the most recent `onApiCall` in private fields, together with a flag saying a call has been made. I also add a flag that records whether the latest reply failed. `onApiCall` writes all of these before it shows loading. It clears the failed flag, because a request in flight has not failed yet. `onHandleEvent` sets the flag in the error branch and clears it in the success branch. It also gets a new final else branch that sets the flag when the reply has neither an error nor complete data. That case currently delivers nothing to the view, so for retry purposes it counts as a failure. The existing comment about hiding the spinner before branching stays true, because the new else branch makes no view call either.

There are two new public methods. `canRetry()` returns true only when a call has been made and its latest reply failed. `retry()` returns false and does nothing if `onApiCall` was never called. Otherwise it calls `onApiCall` again with the stored arguments and returns true. Going back through `onApiCall` means the retried request shows loading, records its arguments and clears the failed flag exactly like the first one. There is no second path to keep in step. The comment in `onApiCall` about the request object not being stored is still true, and I extend it to say that only the arguments are kept.

I considered changing the view interface so the presenter could show a retry control itself. That interface is defined elsewhere and is probably implemented only by the fragment, so widening it would force changes outside this class. Plain public methods on the presenter leave `IDonationsActions` untouched. The fragment can call them because it already holds a `ViewDonationsPresenter` reference. I also considered making `retry()` refuse unless the last reply failed. That would block a pull-to-refresh style reload after a success, so the failure check lives only in `canRetry()`.

Take a call with the four strings "c1", "0", "2024-01-01" and "2024-01-31", in the order the fragment passes them, and a reply whose error message is "Network error". Today the view gets `hideLoading` and then `setError("Network error")`, and the request is lost. With the new lines the view gets the same two calls, and `canRetry()` returns true. `retry()` then shows loading and sends a new `GetChannelDonations` with "c1", "0", "2024-01-01", "2024-01-31", and returns true. If the reply instead carries data and meta, `onSuccess` runs as before and `canRetry()` is false. If no request was ever made, `retry()` returns false and shows no spinner.

There are some edge cases. Calling `retry()` while a request is still in flight sends a second identical request. `canRetry()` is false at that point, so a screen that checks it will not offer the option. Replies are not matched to requests, so a late reply from an earlier call still sets the flag. That was already true for overlapping `onApiCall` calls and is outside this change. Null arguments are stored and repeated as they are, the same as the first call would have passed them.

A test should pin down four things. `retry()` before any call returns false and triggers no `showLoading`. After an error reply, and after a reply with no error and null meta, `canRetry()` is true. After a success reply it is false. `retry()` passes the same four values that the last `onApiCall` received.

@@ -21,6 +21,15 @@
     Context context;
     IDonationsActions.View viewActions;
 
+    // Arguments of the most recent onApiCall, kept so that the same request can be sent again.
+    private String lastUserId;
+    private String lastChannelId;
+    private String lastOffset;
+    private String lastDate;
+    private boolean hasLastCall = false;
+    // True when the most recent reply carried an error or lacked data or meta.
+    private boolean lastCallFailed = false;
+
     public ViewDonationsPresenter(Context context,IDonationsActions.View viewActions){
         this.context=context;
         this.viewActions=viewActions;
@@ -41,9 +50,14 @@
             // An error message takes precedence even if data is also present; success needs both
             // data and meta to be non-null.
             if (errorMessage != null) {
+                lastCallFailed = true;
                 viewActions.setError(errorMessage);
             } else if (donationsData != null && donationsMeta != null) {
+                lastCallFailed = false;
                 viewActions.onSuccess(donationsData, donationsMeta);
+            } else {
+                // Nothing reached the view, so the request counts as failed and may be retried.
+                lastCallFailed = true;
             }
         }else if(event instanceof DonationsAdapter.MemberClicked){
             String userId=((DonationsAdapter.MemberClicked) event).getUserId();
@@ -54,9 +68,35 @@
 
     @Override
     public void onApiCall(String userId, String channelId,String offset,String date) {
+        lastUserId=userId;
+        lastChannelId=channelId;
+        lastOffset=offset;
+        lastDate=date;
+        hasLastCall=true;
+        lastCallFailed=false;
         viewActions.showLoading();
         // The created object is not stored; this class only sees its reply as a
-        // GetChannelDonationsEvent.
+        // GetChannelDonationsEvent. Only its arguments are kept, for retry().
         new GetChannelDonations(context, userId, channelId,offset,date);
     }
+
+    /**
+     * Reports whether the most recent request failed, that is whether its reply carried an error
+     * or lacked data or meta, so the view can decide to offer a retry.
+     */
+    public boolean canRetry() {
+        return hasLastCall && lastCallFailed;
+    }
+
+    /**
+     * Sends the most recent request again with the same arguments. Returns false and does
+     * nothing if onApiCall has not been called yet.
+     */
+    public boolean retry() {
+        if(!hasLastCall){
+            return false;
+        }
+        onApiCall(lastUserId,lastChannelId,lastOffset,lastDate);
+        return true;
+    }
 }
